RVCompositeAdapter answers every change in any of its parts with a complete redraw, even when the part says exactly which items were inserted, removed, moved or changed. Adding a few comments under a video therefore rebinds the details above them too, item animations are lost, and a payload meant for a light partial update never reaches the part.

Make a part's precise notifications take effect at the right place in the combined list, payloads included. A full redraw should remain whenever a notification does not account for the whole change in item count. Adding the same adapter twice must still fail.

The composite registers one shared observer, `changes`, on every child, and each of its callbacks ends in `notifyDataSetChanged()`. The cause is structural: a callback only carries positions local to the child that fired, and a shared object does not know which child that is. Without that, it has no offset to add, so throwing the range away is the only safe answer it can give.

This costs something in practice. The video detail screen puts its detail adapter ahead of its comment adapter, and the search screen stacks four adapters. A comment list that announces a few new rows probably does so to avoid touching anything else, yet the whole list is invalidated. So I want one observer per child, each holding its child's index. Children are only ever appended in `addAdapter`, so an index taken at registration stays right, and the offset is the sum of the item counts of the children before it.

Take parts with 3 and 5 items, where the second inserts 2 items at its local position 1. Today that is a `notifyDataSetChanged()` and nothing more. With an observer that knows it is at index 1, the offset is 3 and the composite calls `notifyItemRangeInserted(4, 2)`. The first part's rows need no rebinding, and the new rows can animate in.

Forwarding blindly would be a regression, though. Full redraws forgive a lot: a child may change its data and announce only part of it, or two children may both change before either notifies. A wrong range given to RecyclerView leaves stale rows or trips its consistency checks. So I keep the total count as last reported upwards and forward a range only if that total, adjusted by the range's growth, equals the current `getItemCount()`. Otherwise I redraw and take the current count as the reported one.

Suppose those two parts grow to 5 and 8 before anyone notifies, and the second speaks first with 3 insertions. The reported total is 8, 8 plus 3 is 11, and the real total is 13, so the composite redraws and records 13. The first part then reports 2 insertions, 15 does not match 13, and it redraws again. That is what happens today, so the case is no worse. The same rule means a child that swaps its data and then announces several count-changing steps falls back to a redraw on at least some of them. I could keep an announced count per child to save more of those, but such counts can drift if a child changes silently, whereas a single total corrects itself at the next notification.

Payloads need a second piece. Once `notifyItemRangeChanged` carries a payload upwards, RecyclerView binds through the overload of `onBindViewHolder` that takes payloads, and its default simply drops them and calls the two-argument one. The composite has to override it and hand the child the local position together with the list. A payload change on the second part's first item then arrives at position 3 and goes to that part at position 0. A child that overrides the payload overload will now also be called there for ordinary binds, with an empty list, just as it would be if it were attached directly.

Separate observers remove one accidental safeguard. At present, adding the same adapter twice fails with an `IllegalStateException`, because the same observer gets registered twice on it. With distinct observers both registrations would succeed, and each change would be announced twice from a single data update. I check for the repeat up front with `check`, which throws the same exception type, though with a different message, and does so before the list is touched.

Moves come from the adapter one item at a time, and `notifyItemMoved` only expresses one, so any other item count redraws. What the count comparison does not catch is a child that alters the contents of rows outside the range it names while its size stays right. Those rows used to be refreshed by luck and will not be any more, so the adapters on both screens still have to be checked for that habit.

Tests should pin the shifted positions for insert, remove, move and change on a second part, the payload arriving with its local position, and the redraw when two parts change before either notifies. One more should confirm that a repeated adapter is refused, and another that adding a part still gives a full redraw.

@@ -1,8 +1,8 @@
 /*
  * Concatenates child adapters: a position is mapped to a child by walking the children in order
  * and subtracting their counts, and each view type seen while resolving positions is remembered so
- * that onCreateViewHolder goes to the child that reported it. Every change in a child becomes one
- * full notifyDataSetChanged through a single shared observer.
+ * that onCreateViewHolder goes to the child that reported it. A range notified by a child is passed
+ * on shifted by the counts of the children before it.
  */
 package com.pritenor.library.datacollection.widget
 
@@ -13,31 +13,50 @@
 /**
  * One RecyclerView adapter made of several, shown one after another in the order they were added.
  * The parts' view types go through unchanged (their holders and delegates go by them), so each
- * part has view types of its own; any change in a part redraws the whole.
+ * part has view types of its own; a range notified by a part redraws the whole only if counts disagree.
  */
 class RVCompositeAdapter @JvmOverloads constructor(val context: Context? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val adapters = ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
     /** The part that gave each view type. */
     private val owners = HashMap<Int, Int>()
 
-    /**
-     * One observer is registered on every child and cannot tell which child fired, so it has no
-     * offset for shifting ranges and redraws everything instead.
-     */
-    private val changes = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = notifyDataSetChanged()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyDataSetChanged()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+    /** The total item count as of the last change passed on. */
+    private var reportedCount = 0
+
+    /** Watches the part at index and passes its ranges on, shifted past the parts before it. */
+    private inner class PartObserver(private val index: Int) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = redraw()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                report(0) { notifyItemRangeChanged(it + positionStart, itemCount) }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                report(0) { notifyItemRangeChanged(it + positionStart, itemCount, payload) }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                report(itemCount) { notifyItemRangeInserted(it + positionStart, itemCount) }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                report(-itemCount) { notifyItemRangeRemoved(it + positionStart, itemCount) }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                if (itemCount == 1) report(0) { notifyItemMoved(it + fromPosition, it + toPosition) } else redraw()
+
+        /** Gives notice the part's offset, or redraws if growth does not explain the current count. */
+        private fun report(growth: Int, notice: (offset: Int) -> Unit) {
+            if (reportedCount + growth != getItemCount()) return redraw()
+            reportedCount += growth
+            notice(adapters.take(index).sumBy { it.itemCount })
+        }
+    }
+
+    private fun redraw() {
+        reportedCount = getItemCount()
+        notifyDataSetChanged()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun addAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        // A part held twice would announce each of its changes twice.
+        check(adapters.none { it === adapter }) { "Adapter $adapter is already added" }
         adapters.add(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-        adapter.registerAdapterDataObserver(changes)
-        notifyDataSetChanged()
+        adapter.registerAdapterDataObserver(PartObserver(adapters.lastIndex))
+        redraw()
     }
 
     override fun getItemCount(): Int = adapters.sumBy { it.itemCount }
@@ -59,6 +78,11 @@
         adapters[index].onBindViewHolder(holder, local)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val (index, local) = locate(position)
+        adapters[index].onBindViewHolder(holder, local, payloads)
+    }
+
     /** The part holding position, and the position within it. */
     private fun locate(position: Int): Pair<Int, Int> {
         // Example: children with 3 and 5 items; position 4 passes the first child (4 >= 3, local
